The "more games" screen lists every game it is given, including games the player already has installed. Those entries take up space in a list meant to promote new games, and tapping one just launches something the player already owns. I would like an opt-in way to leave out games that are already installed on the device. The hosting screen should also be able to apply the filter again, for example after the player comes back from the store with a new game installed. Screens that use the adapter as they do today must keep showing every game.

Today the constructor stores the list it receives directly in the static `games` field. `getItemCount` returns `games.size()`, and `onBindViewHolder` reads `games.get(position)`, so every entry the caller passes ends up on screen. The only place the adapter checks what is on the device is the view holder's `isInstalled`. It asks the `PackageManager` for the package with `GET_ACTIVITIES` and treats `NameNotFoundException` as "not installed". That check runs only after a tap, to choose between launching the game and opening its store page.

Because of this, a player who already has one of the promoted games sees it among the others. The promotion does nothing for that entry, and the cell takes room from games the player might actually install. The code already knows how to tell installed from not installed. It just never applies that knowledge to what gets shown.

I want to add a second constructor that takes a `hideInstalled` flag. The existing two-argument constructor will delegate to it with `false`. The one known caller builds the adapter with `new MoreGamesAdapter(this, games)`, so that call keeps compiling and still shows the full list. With `false`, the static `games` field is still assigned the very list the caller passed, so anything that reads `MoreGamesAdapter.games` gets the same object it gets today. I also considered making filtering the default. I am not doing that because it would silently change what the existing screen shows.

When the flag is true, the constructor builds a filtered copy and assigns that to `games`. The caller's list is never modified. The activity probably owns that list and may use it for other things, so removing entries from it in place would be a surprising side effect. I keep the original list in a new `allGames` field so the filter can run again later. Since `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read the static `games`, they see the filtered list without any change to their own code. Positions therefore stay consistent between binding and clicking.

The installed check needs to run outside a view holder, so it cannot stay only on the holder instance. I am moving the package-manager lookup into a static helper, `isPackageInstalled(Context, String)`, on the adapter. The holder's `isInstalled` will become a one-line delegation to it using `appContext`. I considered copying the try/catch into the filter instead. But two copies of the same lookup could drift apart, and then the filter and the tap would disagree about what counts as installed. The comment explaining `NameNotFoundException` moves with the code into the helper, so it stays accurate.

The filter itself walks the source list and keeps every game whose package is not found. A game whose package name is null or empty cannot be checked meaningfully, so the filter keeps it rather than dropping it or letting the package manager throw during construction. I am deliberately putting this guard only in the filter and not in the shared helper. The click path calls `isInstalled(packageName)` directly, and I do not want to change what a tap does for such an item. The feature only decides which items are listed.

The second half of the request is re-filtering. A player who taps a game that is not installed is sent to the store. If they install it and return, the list is stale. I am adding a public `refreshInstalledGames()` method that rebuilds the filtered list from `allGames`, assigns it to `games`, and calls `notifyDataSetChanged()`. A whole-list notify is the honest choice here, because one refresh can remove several entries or bring back uninstalled ones. Computing a precise diff would be more code than the feature warrants. When `hideInstalled` is false, the method returns immediately, so calling it from an activity's resume is harmless in the default mode.

`refreshInstalledGames` uses `appContext` for the package manager. That is the same static the holder already uses for launching and for the installed check. It shares the existing weakness, noted in the class comment, that building a second adapter replaces it. Building a second adapter also replaces `games`, so the context and the list stay consistent with each other. Fixing the shared static state is a separate job from this feature.

One consequence is worth stating. With filtering on, a game the player installs while the list is open stays visible until `refreshInstalledGames` is called. Tapping it in the meantime behaves exactly as today: `onClick` sees it as installed and launches it. Nothing breaks in that window. The list is only out of date.

Here is a concrete case. Say the caller passes three games, A, B and C, and only B's package is on the device. With the two-argument constructor, the adapter shows A, B and C in that order, and `getItemCount` returns 3, as it does now. With `hideInstalled` true, `games` becomes a new list holding A and C, `getItemCount` returns 2, and tapping the second cell reads C's package name. Tapping the first opens A's store page, since A is not installed. Now suppose the player installs C from there, comes back, and the activity calls `refreshInstalledGames`. The list becomes just A, and the count is 1.

A second case covers the guard. If one of the items has a null package name and filtering is on, that item stays in the list. Construction does not fail because of it. A tap on it still goes through `isInstalled` exactly as it would today.

The class-level comment at the top says the constructor stores the list in a static field and describes tapping. I am adding a sentence saying that installed games can optionally be hidden. I am also extending the comment on `games` to say that it holds the filtered list when hiding is on, since the current wording would otherwise suggest it is always the constructor's list.

Nothing else has to change. The display options, the progress bar handling, the title sizing and the icon sizing are all independent of which items are listed. `onCreateViewHolder` does not look at the data at all. Existing callers need no change unless they opt in, and an opted-in caller will probably want to call `refreshInstalledGames` from its resume callback.

A test should pin down several things. The two-argument constructor must leave `MoreGamesAdapter.games` as the same instance the caller passed. The three-argument constructor with true must drop exactly the entries whose packages resolve and keep the rest in their original order. Entries with null or empty package names must survive the filter. The caller's list must keep its size after filtering. `refreshInstalledGames` must pick up a package that became installed, and it must do nothing when filtering is off. A fake package manager in a Robolectric-style context would let each of these be checked without real installs.

@@ -4,7 +4,8 @@
  * the context and the screen height in static fields, which the static view holder reads for
  * sizing and click handling; building another adapter replaces them for every instance. Sizes
  * scale from a 1280-pixel reference height. Tapping an icon launches the game if it is installed
- * and otherwise opens its store page.
+ * and otherwise opens its store page. Optionally, games already installed on the device can be
+ * left out of the list, and the filter can be applied again when the screen comes back.
  */
 package app.adapter;
 
@@ -43,16 +44,38 @@
     private static int screenHeight;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     /**
-     * Static so the view holder can look up the tapped game in onClick.
+     * Static so the view holder can look up the tapped game in onClick. When installed games are
+     * hidden this holds a filtered copy, not the list given to the constructor.
      */
     public static ArrayList<MoreGameItem> games;
+
+    /**
+     * The full list given to the constructor, kept so the filter can be applied again after the
+     * user installs or removes a game.
+     */
+    private final ArrayList<MoreGameItem> allGames;
+
+    /**
+     * When true, games whose package is already on the device are left out of the list.
+     */
+    private final boolean hideInstalled;
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
 
     public MoreGamesAdapter(Context context, ArrayList<MoreGameItem> games) {
-        MoreGamesAdapter.games = games;
+        this(context, games, false);
+    }
+
+    /**
+     * @param hideInstalled when true, games already installed on the device are not shown. The
+     *                      list passed in is left untouched; a filtered copy is shown instead.
+     */
+    public MoreGamesAdapter(Context context, ArrayList<MoreGameItem> games, boolean hideInstalled) {
+        this.allGames = games;
+        this.hideInstalled = hideInstalled;
+        MoreGamesAdapter.games = hideInstalled ? filterInstalled(context, games) : games;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         appContext = context ;
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -134,6 +157,42 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Applies the installed-games filter again, for example when the activity resumes after the
+     * user came back from the store. Does nothing when installed games are not hidden.
+     */
+    public void refreshInstalledGames() {
+        if (!hideInstalled) return;
+        games = filterInstalled(appContext, allGames);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<MoreGameItem> filterInstalled(Context context, ArrayList<MoreGameItem> source) {
+        ArrayList<MoreGameItem> visible = new ArrayList<>();
+        for (MoreGameItem game : source) {
+            String packageName = game.getPackageName();
+            // A game without a package name cannot be checked, so it stays in the list.
+            if (packageName == null || packageName.isEmpty()
+                    || !isPackageInstalled(context, packageName)) {
+                visible.add(game);
+            }
+        }
+        return visible;
+    }
+
+    static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // NameNotFoundException is how the package manager reports that the package is not
+            // present.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static class MoreGamesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,18 +235,8 @@
         }
 
         boolean isInstalled(String packageName) {
-            PackageManager pm = appContext.getPackageManager();
-            boolean app_installed;
-            try {
-                // NameNotFoundException is how the package manager reports that the package is not
-                // present.
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                app_installed = true;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                app_installed = false;
-            }
-            return app_installed;
+            // Shares the adapter's check so the list filter and the tap agree on what is installed.
+            return isPackageInstalled(appContext, packageName);
         }
 
         @Override
